When the first query for the 现金宝收益 records fails, the screen hides the loading dialog, shows the error and then leaves a bare list. There is no empty view and nothing that tells the user how to try again. Pulling the list down does retry, but nothing on screen suggests it. A result with no records does show an empty view, but tapping it does nothing.

The screen should show the empty view whenever nothing has loaded, and a tap on it should query again. Records that are already on screen should stay there when a later refresh fails. Repeated taps must not stack loading dialogs.

Right now initData shows the loading dialog, stores it in the inherited loadingDialog field and calls AccountManager.getInstance().queryMacProfitRecord(this). onResult hides that dialog and passes the result to HtfNetUtils.dealErrorResult. It then only changes the list when HtfNetUtils.isSuccessed says the call worked. A successful result with a null or empty list clears the adapter and sets a new empty view from ViewUtil.createEmptyView(this). A successful result with records sets a fresh MacProfitAdapter. A failed result changes nothing in the list apart from the final onRefreshComplete.

That last branch causes the problem. If the very first query fails, no adapter and no empty view have been set, so the user sees an empty area under the action bar. The pull-to-refresh listener built in initView could recover, but only if the user guesses to pull. There is also a smaller awkwardness. Every empty result builds a brand new empty view, and that view has no behaviour beyond sitting there.

I want two things. The empty view should appear whenever nothing is on screen, whether the cause is an empty result or a failure. It should also be a way to ask again. I will keep a single empty view in a field and create it lazily in a small getEmptyView helper. That helper sets a View.OnClickListener that reloads the records. Reusing one instance also stops a new view being inflated on every empty result. The pull-to-refresh list probably detaches the previous empty view and re-attaches the one it is given, so passing the same view each time should be safe. I would still check that against the library's setEmptyView.

For the reload, the body of initData moves into a package-level loadRecords method. That method shows the dialog and starts the query, and both initData and the empty view's click call it. I considered simply calling initData(null) from the click. It runs super.initData again with whatever the base class does there, though, so a dedicated method is cleaner. The existing comment about storing the dialog in loadingDialog moves with the two lines it explains.

Repeated taps are the risk the new tap path brings in. Each call to showLoading would overwrite loadingDialog. Only the last dialog would ever be hidden, and the earlier ones would stay open over the screen. A querying flag guards against this. loadRecords returns at once while it is set. It is set before the query starts and cleared as the first thing in onResult, so a failure clears it as well. The refresh listener probably starts its query on its own, without going through loadRecords. In that case the flag stays false during a pull, and a tap in that window could start a second query. Both answers still go through onResult. The first hideProgressDlg to run closes the dialog the tap opened, so nothing is left stuck. I accept that.

To tell "nothing on screen" from "older records on screen", I add a recordsShown flag. The branch that sets a MacProfitAdapter sets it to true, and the empty branch sets it to false. A failed result now has an else branch that runs only when recordsShown is false. That branch clears the adapter and sets the shared empty view. When records are already showing, a failure still leaves them untouched, as it does today. The error text from dealErrorResult is then the only sign that the refresh failed, which is the right behaviour for a list the user can still read.

Here is one example. The first query fails. Under the present lines the dialog closes, dealErrorResult reports the error, no adapter or empty view is set and onRefreshComplete runs, so the screen is blank. Under the new lines querying is cleared, recordsShown is still false and the empty view is set. A tap on it opens the dialog again and issues one new query. A second tap before the answer arrives does nothing.

Here is a second example. A first result returns five records and a later pull fails. Today the five rows stay. With the change recordsShown is true, the else branch does not run and the five rows also stay. If the earlier result had been an empty list, recordsShown would be false. The failure would then set the empty view again, which it already is, so nothing visible changes.

Several things stay as they are. Every result still hides the dialog and closes the pull indicator. The success path still builds a fresh adapter over the model's list. The static startActivity and its animation are unchanged, so MacProfitClickListener and the test that launches the activity through it behave as before. The field listView and the MacProfitRefreshListener constructor are also untouched. The only new import is android.view.View. The click listener is written as an anonymous class, although the refresh listener in this file is a named class.

A test should launch the screen and deliver a failed result first. It should assert that the list's empty view is the view from ViewUtil. Clicking that view twice before any answer should give exactly one extra query. A second case should deliver a successful result with records and then a failed one. It should assert that the adapter is still the MacProfitAdapter and that no empty view has replaced it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 
 import com.brilevan.base.module.BusCallback;
 import com.brilevan.base.module.BusResult;
@@ -37,6 +38,21 @@
 	 */
 	PullToRefreshListView listView;
 
+	/**
+	 * Shared by the empty result and the failed first load; tapping it asks for the records again.
+	 */
+	private View emptyView;
+
+	/**
+	 * True once a result with records has been shown, so a later failure keeps them on screen.
+	 */
+	private boolean recordsShown;
+
+	/**
+	 * True while a query started by loadRecords is waiting for onResult.
+	 */
+	private boolean querying;
+
 	@Override
 	public void initActionBar(ActionBar bar) {
 		super.initActionBar(bar);
@@ -46,6 +62,18 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+		loadRecords();
+	}
+
+	/**
+	 * Shows the loading dialog and asks AccountManager for the records. Ignored while an earlier
+	 * call is still waiting, so repeated taps on the empty view do not stack dialogs.
+	 */
+	void loadRecords() {
+		if (querying) {
+			return;
+		}
+		querying = true;
 		// Stored in the inherited loadingDialog field so that onResult can close it once the query
 		// answers.
 		loadingDialog = WidgetUtil.showLoading(this);
@@ -64,6 +92,7 @@
 	public void onResult(BusResult busResult) {
 		// The dialog is hidden here and the refresh indicator is closed at the end whatever the
 		// outcome, so a failed query does not leave the screen stuck in a loading state.
+		querying = false;
 		WidgetUtil.hideProgressDlg(loadingDialog);
 		HtfNetUtils.dealErrorResult(busResult, this);
 		if (HtfNetUtils.isSuccessed(busResult)) {
@@ -72,15 +101,38 @@
 			// view.
 			if (model.getMacprofitlist() == null || model.getMacprofitlist().isEmpty()) {
 				listView.setAdapter(null);
-				listView.setEmptyView(ViewUtil.createEmptyView(this));
+				listView.setEmptyView(getEmptyView());
+				recordsShown = false;
 			} else {
 				// A fresh adapter is built for each result instead of updating the old one, and it
 				// holds the model's list as given.
 				MacProfitAdapter adapter = new MacProfitAdapter(this, model.getMacprofitlist());
 				listView.setAdapter(adapter);
+				recordsShown = true;
 			}
+		} else if (!recordsShown) {
+			// Nothing has loaded yet, so the empty view is shown and offers the way to ask again;
+			// records from an earlier result stay on screen when a refresh fails.
+			listView.setAdapter(null);
+			listView.setEmptyView(getEmptyView());
 		}
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Creates the empty view once and makes a tap on it load the records again.
+	 */
+	private View getEmptyView() {
+		if (emptyView == null) {
+			emptyView = ViewUtil.createEmptyView(this);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadRecords();
+				}
+			});
+		}
+		return emptyView;
 	}
 
 	@SuppressLint("NewApi")
